Loading more promotion orders breaks down in two ways on the list screen. If fetching a later page fails, the whole list is swapped for the error view, and the orders already on screen disappear. The only way back is a full refresh. Scrolling to the end again while a page is still on its way can also ask for that same page a second time, so its orders show up twice. A failed later page should leave the loaded orders in place, say briefly what went wrong, and let the user retry by scrolling to the end again. Only one page should be fetched at a time.

The screen pages through promotion orders by passing the page number as the request code. `onLoadMore` asks for `pageIndex + 1` whenever `hasMore` is true. `onResult` sets `pageIndex` to the answered page, then either replaces the list (page 1) or appends to it. `pageIndex` only moves when an answer comes back. Between the request and the answer, nothing records that a page is already on its way.

That gap causes the duplicate problem. The scroll listener probably calls `onLoadMore` each time the list is scrolled at its end, so a user who flicks twice while page 2 is in flight sends `requestData(2)` twice. Both answers reach `onResult` with `apiCode` 2, and since `apiCode != 1` both are handed to `adapter.addData`. Page 2's twenty orders then appear twice, and the list shows 60 rows where there should be 40.

The failure problem sits in `onError` and `onFailure`. Both call `showErrorView` no matter which page failed. With pages 1 and 2 loaded (40 rows, `pageIndex` 2, `hasMore` true), a network failure on page 3 replaces those 40 rows with the "暂时木有网络,刷新看看?" view. The rows are still in the adapter, but the user no longer sees them. The only obvious way out is pull-to-refresh, which starts again from page 1.

I will track the page being fetched in a new field, set in `requestData` and cleared once its answer arrives. `onLoadMore` will only fire when `hasMore` is true and nothing is pending. I considered a plain boolean "loading" flag, but the page number is more useful. Pull-to-refresh and `onResume` both request page 1 regardless of a pending load-more, and a page-3 answer landing after a fresh page 1 must not be appended. Otherwise the list would show the new page 1 followed by the old page 3, and `pageIndex` would say 3. Keeping the pending page number lets each callback tell whether its answer is still wanted.

The acceptance rule is a small helper shared by `onResult`, `onError` and `onFailure`. An answer for page 1 is always taken, because page 1 replaces the whole list and so cannot mix with anything. An answer for a later page is taken only if it matches the pending page. Taking an answer clears the pending page. A stale answer returns early, before `setRefreshing(false)`, so an outdated load-more reply cannot stop the spinner of a refresh that is still running.

Consider two page-1 requests in flight, one from `onResume` and one from `onRefresh`. Both set the pending page to 1. The first answer clears it, and the second is still taken because it is page 1. If a load-more for page 2 slips in between, the second page-1 answer replaces the list and `pageIndex` goes back to 1. The page-2 answer no longer matches the pending page, which the second page-1 answer cleared, so it is dropped and the list stays consistent.

For errors, page 1 keeps its current behaviour: `showErrorView` with the same message, because there is nothing else sensible to show. A later page instead shows a short `Toast` with the same text, and the rows stay on screen. `pageIndex` and `hasMore` are deliberately left alone. In the example above, after page 3 fails, `pageIndex` is still 2, `hasMore` is still true and nothing is pending, so the next scroll to the end asks for page 3 again. That is the retry the user needs. `Toast` comes from the Android platform the file already builds on, so its import is the only new one. I pass `this` as the context, since the activity itself is certainly one.

A page-1 failure while rows are on screen, for example on return from the detail screen, still takes over the view as it does today. I am not changing that here. The reload after returning exists because the detail screen can refund, hide or delete orders, so silently keeping a possibly stale list there is a separate decision. The comment in `onLoadMore` needs updating, since it will stop load-more for a pending request too, not only after a short page.

A test should pin down four things. First, two `onLoadMore` calls before any answer send only one request for page 2. Second, `onFailure` for page 3 keeps the adapter's 40 rows visible and leaves `pageIndex` at 2 with `hasMore` true, and a following `onLoadMore` asks for page 3 again. Third, a page-3 `onResult` that arrives after `requestData(1)` is ignored. Fourth, `onFailure` for page 1 still shows the error view. The screen's inputs, the page number and `PAGE_COUNT`, and the parameters sent to the server stay exactly as they are, so nothing the server relies on changes.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selnodex.itop.R;
@@ -48,6 +49,11 @@
      * True only when the last page was full, which is the sole hint that another page exists.
      */
     private boolean hasMore;
+    /**
+     * Page whose answer is awaited, or 0 when none is; only one load-more is sent at a time, and a
+     * later page's answer is dropped once page 1 has been asked for again.
+     */
+    private int loadingPage;
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +75,8 @@
         list.addOnScrollListener(new MyScrollListener() {
             @Override
             public void onLoadMore() {
-                // Stops load-more once a short page has arrived.
-                if (hasMore) {
+                // Stops load-more once a short page has arrived, and while a page is still pending.
+                if (hasMore && loadingPage == 0) {
                     requestData(pageIndex + 1);
                 }
             }
@@ -100,6 +106,7 @@
     /** apiCode is the page to load. */
     @Override
     public void requestData(int apiCode) {
+        loadingPage = apiCode;
         Map<String, String> params = new HashMap<>();
         params.put("PageIndex", String.valueOf(apiCode));
         params.put("PageCount", String.valueOf(PAGE_COUNT));
@@ -110,6 +117,9 @@
 
     @Override
     public void onResult(int apiCode, String data) {
+        if (!takeAnswer(apiCode)) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         RedEnvelopeExtensionBean bean = GsonUtil.fromJson(data, RedEnvelopeExtensionBean.class);
         // A response that fails to parse or has no data is treated as no rows.
@@ -136,14 +146,46 @@
 
     @Override
     public void onError(int apiCode, String message) {
+        if (!takeAnswer(apiCode)) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        showErrorView(message);
+        showLoadError(apiCode, message);
     }
 
     @Override
     public void onFailure(int apiCode, String message) {
+        if (!takeAnswer(apiCode)) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        showErrorView("暂时木有网络,刷新看看?");
+        showLoadError(apiCode, "暂时木有网络,刷新看看?");
+    }
+
+    /**
+     * Tells whether the answer for apiCode is still wanted and, if so, marks nothing as pending.
+     * Page 1 always counts, since it replaces the list; a later page counts only while it is the
+     * pending one, as appending it after a new page 1 would mix the old list into the new one.
+     */
+    private boolean takeAnswer(int apiCode) {
+        if (apiCode != 1 && apiCode != loadingPage) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
+    }
+
+    /**
+     * Page 1 failing leaves nothing to show, so the error view takes the screen. A later page
+     * failing keeps the rows already held and only says so briefly; pageIndex and hasMore stay,
+     * so the next scroll to the end asks for the same page again.
+     */
+    private void showLoadError(int apiCode, String message) {
+        if (apiCode == 1) {
+            showErrorView(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
